Dialogs built on the shared base class cannot separate back-button cancelling from outside-touch cancelling. A single flag drives both, so a dialog that should survive a stray tap outside its window also ignores the back button. For example, a rename or progress dialog cannot stay open on outside taps while still letting the user leave with back. Subclasses and callers need to choose back-button behaviour on its own, both before the first show and while a dialog is already built. Existing callers that never make this choice must behave exactly as they do today.

Today `showWithOptions` takes a `canceledOnTouchOutside` flag and passes the same value to both `setCanceledOnTouchOutside` and `setCancelable` on the reused `AlertDialog`. The comment above those two calls says so openly: the two kinds of cancelling are always on or off together. `show()` always passes `true`, so any dialog opened through it can be cancelled both ways. Anything opened with `false` can be cancelled in neither way.

That coupling is the gap. A common need is a dialog that ignores taps outside its window, because they are easy to make by accident, but still honours the back button. No combination of arguments produces that today. `showWithOptions(false, true)` yields outside-touch off and cancelable off, so back does nothing. `showWithOptions(true, true)` yields both on.

One option is a three-argument `showWithOptions` that takes a separate back flag. The code suggests why that fits poorly. Subclasses reach the dialog mostly through `show()`, which hardcodes its arguments. A new overload would force every subclass that wants the behaviour to stop using `show()`. It would also do nothing for a dialog that is already on screen. So I prefer to keep the choice as state on the base dialog. A `setCancelableOnBack(boolean)` stores an override, and `clearCancelableOnBack()` returns to the old tie. A nullable `Boolean` field holds it, where null means "follow the outside-touch flag". Both `show()` and `showWithOptions` then respect the choice with no signature change.

The dialog is created lazily in `showWithOptions`, so the setter can be called before any `AlertDialog` exists. I therefore need the last outside-touch flag that `showWithOptions` received. That lets the effective back value be recomputed when the override is set or cleared on a dialog that is already built. I keep it in a private `lastCanceledOnTouchOutside`, which starts as `true` to match what `show()` passes. A private `applyCancelable()` does the actual work. It returns early when `dialog` is null. Otherwise it calls `setCanceledOnTouchOutside` with the remembered flag and then `setCancelable` with the override, or with the flag if there is no override. `showWithOptions` records the flag and calls `applyCancelable()` in place of the two direct calls. Because the dialog has been created or reused by that point, the early return never triggers there.

The order of the two calls matters on Android. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If the order were reversed, an override of `false` would be silently undone. I keep the existing order: outside-touch first, then `setCancelable`. That way the explicit back value wins.

There is a platform constraint I want to document rather than fight. A dialog only cancels on an outside touch while it is cancelable. With the override set to `false`, outside touches therefore stop cancelling too, even when `show()` passed `true`. The reverse combination, outside on and back off, cannot be expressed. I say this in a comment inside `applyCancelable` and in the setter's javadoc. I also add a sentence to the javadoc of `show()`, since that is where callers most likely meet it. Forcing the flag to look consistent behind the caller's back would only hide the constraint.

Example with no override: `showWithOptions(false, true)` stores `false`. `applyCancelable` computes cancelable from the flag, also `false`. The dialog is neither outside-touch nor back cancelable, exactly as before. Likewise, `show()` still yields both on. So for every caller that never touches the new methods, the calls reaching the `AlertDialog` are identical in value and order to today's.

Example with an override: call `setCancelableOnBack(true)`, then `showWithOptions(false, false)`. The dialog gets `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. Back dismisses it, which goes through the existing `DialogDismissListener` to `onDismissed`, while outside taps are ignored. If instead `setCancelableOnBack(false)` is followed by `show()`, the dialog gets `setCanceledOnTouchOutside(true)` then `setCancelable(false)`. Neither back nor outside touches cancel it, which is the documented consequence.

When the setter runs while the dialog is already built, and possibly showing, `applyCancelable` updates it on the spot using the remembered outside flag. Callers do not need to show the dialog again. `clearCancelableOnBack()` does the same with the override removed, so back again follows the last flag. Before the first show, both methods only store state and the next `showWithOptions` applies it. I also add `isCancelableOnBack()`, which reports the effective value the dialog uses or will use. Subclasses can then query it without reading the private fields.

Nothing else needs to change. The public fields `binding`, `builder`, `context`, `dialog` and `view` keep their names and types. Code elsewhere in the app reads `dialog.isShowing()` directly and calls `dismiss()`, and none of that is affected. `dismiss()` itself is untouched. Programmatic dismissal was never governed by the cancelable flags, so an override of `false` does not block `dismiss()`. The soft-input and background handling, the finishing-activity check and the `onShown` call after the swallowed `BadTokenException` also stay as they are.

A test should check the following. Without an override, `show()` leaves the dialog cancelable and `showWithOptions(false, …)` leaves it not cancelable. With `setCancelableOnBack(true)` before `showWithOptions(false, …)`, the built dialog is cancelable and pressing back triggers `onDismissed`. Calling `setCancelableOnBack(false)` on an already shown dialog makes it non-cancelable immediately. `clearCancelableOnBack()` restores the value of the last outside flag. `isCancelableOnBack()` should report `true` on a fresh instance before any show.

@@ -24,6 +24,11 @@
     public T context;
     public AlertDialog dialog;
     public final View view;
+    // Back-button cancelling chosen apart from outside-touch cancelling; null means it follows
+    // the canceledOnTouchOutside flag of the latest showWithOptions call.
+    private Boolean cancelableOnBack;
+    // The canceledOnTouchOutside flag of the latest showWithOptions call; show() passes true.
+    private boolean lastCanceledOnTouchOutside = true;
 
     public abstract void onDismissed();
 
@@ -42,8 +47,35 @@
     }
 
     /**
+     * Lets the back button cancel the dialog independently of outside touches, for example to keep
+     * a dialog open on stray taps while still allowing back. It applies at once to a dialog that
+     * is already built and to every later show. Outside touches only cancel a cancelable dialog,
+     * so passing false also stops outside touches from cancelling.
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        this.cancelableOnBack = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Ties back-button cancelling to the outside-touch flag of showWithOptions again.
+     */
+    public void clearCancelableOnBack() {
+        this.cancelableOnBack = null;
+        applyCancelable();
+    }
+
+    /**
+     * Returns whether the back button cancels the dialog, or will once it is shown.
+     */
+    public boolean isCancelableOnBack() {
+        return this.cancelableOnBack != null ? this.cancelableOnBack : this.lastCanceledOnTouchOutside;
+    }
+
+    /**
      * A context that is not an Activity makes the cast throw; activity stays null and the dialog
-     * is still shown.
+     * is still shown. Outside touches and the back button both cancel the dialog unless
+     * setCancelableOnBack chose otherwise.
      */
     public void show() {
         Activity activity = null;
@@ -64,10 +96,10 @@
             this.dialog = this.builder.create();
             this.dialog.setOnDismissListener(new DialogDismissListener(this));
         }
-        // One flag controls both outside-touch and back-button cancelling, so they are always on
-        // or off together.
-        this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        this.dialog.setCancelable(canceledOnTouchOutside);
+        // The flag controls outside-touch cancelling, and back-button cancelling too unless
+        // setCancelableOnBack chose otherwise.
+        this.lastCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
         try {
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Pushes the outside-touch flag and the back-button choice to the dialog once it exists.
+     */
+    private void applyCancelable() {
+        if (this.dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+        // the back-button choice is applied after it. A dialog that is not cancelable ignores
+        // outside touches as well.
+        this.dialog.setCanceledOnTouchOutside(this.lastCanceledOnTouchOutside);
+        this.dialog.setCancelable(isCancelableOnBack());
+    }
+
+    /**
      * This does nothing before the first show, because dialog is still null.
      */
     public void dismiss() {
